Assigning `onTop` on an `Object3DContainer`, or calling `setRenderStageForChildren`, only affects the children it holds at that moment. A child added afterwards keeps its own values, so one container can mix settings, depending on call order.

Children added later, including whole nested containers, should receive the same `onTop = true` or non-null stage, even if they had other values. With `onTop` false or a null stage, a new child must stay untouched. Re-adding a child to its current container must not reset it. Detached children keep their values, an emptied container keeps its settings, and a clone carries the children's stage over.

The container has two settings that are meant for its whole content, and both are applied as one-time broadcasts. The `onTop` setter runs `onTop = value` on every current child and then stores the value in its own field. `setRenderStageForChildren` walks the current children, recurses into nested containers and sets `renderStage` on everything else, but it stores nothing. `addChild` detaches the child from its old parent, appends it to `childrenList` and sets `parent`, without looking at either setting. The result therefore depends on whether the child arrives before or after the call.

Take a container with `onTop = true` and then add a child whose `onTop` is false. Under the present lines the container reads true and the child still reads false, although a sibling added one line earlier would read true. Under the new lines `addChild` passes the value on and the child reads true. The render stage behaves the same way: after `setRenderStageForChildren(Renderer.Stage.movementTrajectory)`, a child added later with a null `renderStage` keeps null today and gets `movementTrajectory` afterwards. `MovementTrajectoryIndicator` makes exactly that call on its arrow containers, so the order in which such a container is filled matters in practice.

For `onTop` the container already has the value in its field, so only `addChild` has to use it. For the stage there is nothing to consult, so I add a private nullable `childrenRenderStage` that `setRenderStageForChildren` writes before it visits the children. I do not reuse the container's own `renderStage` for this, because the existing comment promises that no container's own `renderStage` changes, and callers may rely on that. Because the recursion goes through the public method, every nested container remembers the stage too, even one that is empty at the time of the call.

I considered reapplying both settings to all children at the start of `render`, which would also catch late arrivals. That would overwrite, on every frame, any value a caller deliberately gives a single child after adding it, and it would do the work again for children that have not changed. Applying the settings once, when the child joins, keeps the present rule that the most recent assignment wins. It also means that a child's values are right before it enters `childrenList`, so no traversal can meet it with stale ones.

The neutral values need care. A container with `onTop` false must not switch off a child that is on top by its own choice, since containers start with false and most children would lose their setting without anyone asking for it. The same goes for a null stage. So `passSettingsTo` acts only on `onTop = true` and on a non-null stage. Calling `setRenderStageForChildren(null)` still resets the current descendants as it does now, and it also ends the inheritance for later ones. In the other direction, a non-null stage replaces a stage the new child already has, because that is what the method does to children that are present when it is called.

Re-adding a child to its current container is the other special case. `addChild` then removes the child and appends it again, which only changes its position. If the child was given its own stage after it first joined, passing the settings on again would silently discard that stage. The local `parent` still refers to the old container after the removal, so comparing it with `this` is enough to skip this case. A child that arrives from a different container, or from none, does receive the settings.

On detachment I leave the child's values alone. Restoring what it had before would require remembering earlier values for each child, and it would change what happens today to children that received a setting through the broadcast. A child that moves from an on-top container to a plain one therefore stays on top until someone assigns `onTop` again. `removeChildren` does not clear the container's settings either, so a container that is emptied and refilled treats the new children like the old ones. I state this in its comment, because the remembered stage makes it relevant.

`clone` creates a fresh `Object3DContainer` and fills it through `clonePropertiesFrom`. That call probably knows nothing of a field that is private to the container, so I copy `childrenRenderStage` explicitly. Otherwise children added to the clone would come out differently from children added to its source.

A test should add a child after each setting and check its value, then do the same with a nested container and a grandchild added later still. It should also pin the neutral cases: a child with `onTop` true and its own stage keeps both in a default container, and `setRenderStageForChildren(null)` stops affecting later children. Two more cases are worth fixing: re-adding a child to the same container preserves a stage it was given individually, and a container refilled after `removeChildren` still passes its stage on.

@@ -2,7 +2,9 @@
  * Node that keeps its children in a copy-on-write list and drives their per-frame update. render
  * skips invisible children. For each visible one it builds the model and world matrices and the
  * concatenated colour state from this container, then calls the child's render, which recurses
- * through nested containers.
+ * through nested containers. onTop and the render stage set for the children hold for the whole
+ * content of the container: children present at the time of the call receive them at once, later
+ * ones when they are added.
  */
 package alternativa.engine3d.core
 
@@ -11,6 +13,16 @@
 open class Object3DContainer : Object3D() {
     private val childrenList = FastCopyOnWriteArrayList<Object3D>()
 
+    /**
+     * Stage last passed to setRenderStageForChildren, or null if later children keep their own.
+     * It is separate from this container's own renderStage.
+     */
+    private var childrenRenderStage: Renderer.Stage? = null
+
+    /**
+     * Assigning the value passes it to all current children. While it is true, children added later
+     * are put on top too; while it is false, they keep their own value.
+     */
     override var onTop: Boolean = false
         set(value) {
             callMethodForChildren { onTop = value }
@@ -19,15 +31,33 @@
 
     /**
      * Recurses through nested containers and sets renderStage only on non-container descendants;
-     * no container's own renderStage changes.
+     * no container's own renderStage changes. A non-null stage is also given to children added
+     * later, until another call replaces it; after null, later children keep their own stage.
      */
     fun setRenderStageForChildren(stage: Renderer.Stage?) {
-        callMethodForChildren {
-            if (this is Object3DContainer) {
-                setRenderStageForChildren(stage)
-            } else {
-                renderStage = stage
-            }
+        childrenRenderStage = stage
+        callMethodForChildren { assignRenderStage(this, stage) }
+    }
+
+    private fun assignRenderStage(child: Object3D, stage: Renderer.Stage?) {
+        if (child is Object3DContainer) {
+            child.setRenderStageForChildren(stage)
+        } else {
+            child.renderStage = stage
+        }
+    }
+
+    /**
+     * Gives a joining child the settings its siblings have already received. Neutral values
+     * (onTop = false, no stage) are not passed on, so they never override the child's own.
+     */
+    private fun passSettingsTo(child: Object3D) {
+        if (onTop) {
+            child.onTop = true
+        }
+        val stage = childrenRenderStage
+        if (stage != null) {
+            assignRenderStage(child, stage)
         }
     }
 
@@ -37,6 +67,10 @@
         val parent = child.parent
         if (parent != null) {
             parent.removeChild(child)
+        }
+        // A child that only moves to the end keeps whatever it was given individually since it joined.
+        if (parent !== this) {
+            passSettingsTo(child)
         }
         childrenList.add(child)
         child.parent = this
@@ -49,6 +83,10 @@
         }
     }
 
+    /**
+     * Detached children keep their current onTop and renderStage. The container keeps its settings
+     * as well, so children added afterwards receive them.
+     */
     fun removeChildren() {
         callMethodForChildren {
             parent = null
@@ -59,6 +97,7 @@
     override fun clone(): Object3D {
         val result = Object3DContainer()
         result.clonePropertiesFrom(this)
+        result.childrenRenderStage = childrenRenderStage
         return result
     }
 
